While an activity is in landscape, the alarm banner is always hidden, and the activity has no say in it. Someone watching a clip full screen therefore loses the alarm and cancel buttons just when they may be needed. An activity that is already attached should be able to ask for the banner to stay in landscape, and to change its mind at any time, with the banner following at once. The choice should last until the activity is detached. Activities that ask for nothing must keep today's behaviour, and a banner dismissed in landscape must not return on rotation.

The manager treats landscape as an unconditional reason to hide the banner. In updateAlarmView, a true activityInfo.isLandscape leads straight to setAlarmViewHeight(false, false) and a return. In handleConfigurationChanged, a flip to landscape saves the view's visibility and collapses it. Neither place consults anything the activity could have set.

That default makes sense for a video page, because a bar across the top covers part of the picture. It is costly for an alarm, though, because the banner is where the user triggers or cancels it, and a user in full screen has to rotate the device to reach those buttons. Only the host activity knows whether its landscape layout can spare the room, so the decision belongs to the activity and should be stored per activity.

ActivityInfo2 already holds the per-activity orientation state, so the new showInLandscape value goes there, with false as its default. I put it at the end of the constructor so that the existing parameters keep their positions. With false, each condition I touch reduces to what it is today.

The first design question is how the activity states its choice. A third parameter on attach is the obvious candidate, but attach also runs a second time for an activity that already has an entry, in order to swap in a new traceId and notifyBean. A default value on that second call would silently reset the choice, and an explicit one would force every later call to repeat it. A separate public method, setShowInLandscape, avoids both problems. It also leaves the signature of attach alone, so LibraryEventPlayActivity, which passes the activity and a bean, compiles and behaves as before.

The method needs an entry to write to, so it is meant to be called after attach. For an activity without an entry it returns without doing anything, the same way updateAlarmView and handleConfigurationChanged already treat untracked activities. I say so in the KDoc, because a caller who asks too early would otherwise wonder why nothing happens. The value lives in the entry, so it disappears when detach removes that entry.

Changing the choice while the device is in portrait only needs the value stored, since the next rotation reads it. Changing it in landscape has to take effect at once. Turning it on must bring back a banner that rotation has hidden, and turning it off must hide one that is showing. Those two actions are exactly what the two branches of handleConfigurationChanged do today, so I move them into hideForLandscape and restoreAlarmView and call them from both places. Copying them instead would leave two versions of the saved-visibility rule to keep in step.

The order of assignments matters for restoreAlarmView. When holder.alarmView is null it calls updateAlarmView, which returns early if the activity is in landscape and the banner is not allowed there. The setter therefore stores showInLandscape before restoring, and the configuration handler stores isLandscape before restoring. The present code writes isLandscape early in the portrait branch and again at the end. One assignment ahead of both branches is enough, because saving the visibility reads only the view and never the orientation field.

Take an activity in portrait with the banner VISIBLE that rotates to landscape. Under the present lines, wasVisibleBeforeLandscape becomes true and setAlarmViewHeight(false, false) runs, so the buttons are gone. With showInLandscape true, the new handler records isLandscape as true and makes no call on the holder, so the banner stays as it was. With showInLandscape false, the new handler goes through hideForLandscape and makes the same assignment and the same call as now.

The second example is an activity that attaches while already in landscape. Today updateAlarmView collapses the banner and returns, so alarmView is still null. If the activity then calls setShowInLandscape with true, the setter finds isLandscape true and calls restoreAlarmView. That reaches updateAlarmView with the value already stored, the landscape check no longer stops it, and the view gets built. If the activity never calls the setter, the view is built on the return to portrait, as it is now.

A banner dismissed in landscape is the case that is easiest to get wrong. Suppose the banner was visible in portrait, was hidden by rotation, came back because the activity opted in, and was then cancelled by the user. At that point wasVisibleBeforeLandscape is still true from the first rotation, and the bean may well still be stored, since the cancel path probably only hides the view. If the return to portrait ran the usual restore, the cancelled banner would reappear. For that reason rotation skips both the save and the restore while showInLandscape is true: nothing was hidden for landscape, so there is nothing to bring back.

Turning the option off in landscape goes through hideForLandscape, which reads the visibility at that moment and overwrites the older value. A visible banner is saved as true and returns in portrait, while a dismissed one is saved as false and stays away. This is also why the setter returns early when the value does not change. A repeated call with false in landscape would otherwise find the view already hidden, save false, and lose a banner that should come back in portrait.

An activity may call the setter from its own configuration callback, before or after the manager's callback sees the same change. If it opts in before the manager has handled a turn to landscape, only the value is stored and the manager then hides nothing. If it opts in afterwards, isLandscape is already true and the banner is restored. Both orders end with the banner showing. The setter touches views, so it has to run on the main thread, and its comment says so.

How the banner looks in landscape still has to be checked on a device. The holder probably derives its visible height without regard to orientation, and a cutout or hidden system bars could make that height look wrong. Because the option is off by default, only activities that ask for it are exposed to this.

Tests should pin the default first: with no call to the setter, a rotation to landscape and back makes the same holder calls as before. With the option on, a rotation in either direction should make no holder call, and a banner collapsed in landscape should stay collapsed in portrait. Further cases are opting in after a landscape attach, opting out in landscape and then rotating back, repeating a call with the same value, attaching a second bean without losing the choice, and calling for an activity that was never attached.

@@ -39,6 +39,9 @@
  * // 处理推送通知
  * NoonlightAlarmLibraryManager.get().processNotification(notifyBean, isOk)
  *
+ * // 可选：attach 之后，允许横屏时也显示警报
+ * NoonlightAlarmLibraryManager.get().setShowInLandscape(this, true)
+ *
  * // Activity 自动管理生命周期，无需手动调用 detach
  */
 class NoonlightAlarmLibraryManager private constructor() {
@@ -64,7 +67,9 @@
         var isLandscape: Boolean = false,
         var wasVisibleBeforeLandscape: Boolean = false,
         // 用于接收 activity configuration change 的 callback
-        var configurationCallback: android.content.ComponentCallbacks? = null
+        var configurationCallback: android.content.ComponentCallbacks? = null,
+        // 横屏时是否仍显示 alarm view，默认隐藏
+        var showInLandscape: Boolean = false
     )
 
     /**
@@ -91,7 +96,8 @@
         // 如果已经存在 ActivityInfo2，只更新数据
         if (activityInfos.containsKey(activity)) {
             // The entry is reused, so the observers and callbacks are not registered a second
-            // time; only the alarm data changes before the view is refreshed.
+            // time; only the alarm data changes before the view is refreshed, and showInLandscape
+            // keeps the value the activity chose earlier.
             val activityInfo = activityInfos[activity]!!
             activityInfo.traceId = traceId
             activityInfo.notifyBean = initialNotifyBean
@@ -171,6 +177,37 @@
     }
 
     /**
+     * 设置横屏时是否仍显示警报 UI（默认隐藏），立即生效
+     *
+     * Call it on the main thread after attach; an activity without an entry is ignored. The choice
+     * lasts until detach.
+     * @param activity 已经 attach 的 AppCompatActivity 实例
+     * @param showInLandscape true 表示横屏时保留警报 UI，false 表示横屏时隐藏
+     */
+    fun setShowInLandscape(activity: AppCompatActivity, showInLandscape: Boolean) {
+        val activityInfo = activityInfos[activity] ?: return
+        // Repeating the current value must not overwrite the visibility saved for portrait.
+        if (activityInfo.showInLandscape == showInLandscape) {
+            return
+        }
+
+        LogUtils.d(TAG, "setShowInLandscape: activity=$activity, showInLandscape=$showInLandscape")
+        // Stored first, because updateAlarmView reads it when the view still has to be built.
+        activityInfo.showInLandscape = showInLandscape
+
+        // In portrait nothing changes now; the next rotation reads the new value.
+        if (!activityInfo.isLandscape) {
+            return
+        }
+
+        if (showInLandscape) {
+            restoreAlarmView(activity, activityInfo)
+        } else {
+            hideForLandscape(activityInfo)
+        }
+    }
+
+    /**
      * 从 Activity 中分离，清理资源
      */
     fun detach(activity: Activity) {
@@ -267,11 +304,11 @@
             return
         }
 
-        // 横屏模式下不显示 alarm view
-        if (activityInfo.isLandscape) {
+        // 横屏模式下不显示 alarm view，除非 Activity 允许横屏显示
+        if (activityInfo.isLandscape && !activityInfo.showInLandscape) {
             LogUtils.d(TAG, "updateAlarmView: in landscape mode, hiding alarm view")
-            // Hidden, but the view is kept, so handleConfigurationChanged can show it again on
-            // return to portrait.
+            // Hidden, but the view is kept, so restoreAlarmView can show it again on return to
+            // portrait or when showInLandscape is turned on.
             activityInfo.holder.setAlarmViewHeight(false, false)
             return
         }
@@ -434,29 +471,43 @@
         if (activityInfo.isLandscape != isLandscape) {
             LogUtils.d(TAG, "handleConfigurationChanged: orientation changed to ${if (isLandscape) "landscape" else "portrait"}")
 
-            if (isLandscape) {
-                // 横屏：保存当前可见状态，然后隐藏 alarm view
-                activityInfo.wasVisibleBeforeLandscape = activityInfo.holder.alarmView?.visibility == View.VISIBLE
-                // Example: portrait with the banner VISIBLE, then rotate; the flag becomes true,
-                // the banner is hidden and the view is kept.
-                if (activityInfo.wasVisibleBeforeLandscape) {
-                    activityInfo.holder.setAlarmViewHeight(false, false)
-                }
-            } else {
-                // 竖屏：恢复之前的可见状态
-                activityInfo.isLandscape = false
-                // isLandscape was set to false just before, because updateAlarmView returns early
-                // while it is true and would never build the view.
-                if (activityInfo.holder.alarmView == null) {
-                    updateAlarmView(activity, true)
-                } else if (activityInfo.wasVisibleBeforeLandscape && activityInfo.notifyBean != null) {
-                    activityInfo.holder.setAlarmViewHeight(true, true)
-                }
-            }
-
-            // Updated last, so the landscape branch above still sees the old value while it saves
-            // visibility.
+            // Updated first, because updateAlarmView, reached through restoreAlarmView, checks it.
             activityInfo.isLandscape = isLandscape
+
+            // With showInLandscape on, rotation leaves the banner alone in both directions, so one
+            // that was dismissed in landscape does not come back in portrait.
+            if (!activityInfo.showInLandscape) {
+                if (isLandscape) {
+                    hideForLandscape(activityInfo)
+                } else {
+                    restoreAlarmView(activity, activityInfo)
+                }
+            }
+        }
+    }
+
+    /**
+     * 保存当前可见状态，然后隐藏 alarm view
+     */
+    private fun hideForLandscape(activityInfo: ActivityInfo2) {
+        activityInfo.wasVisibleBeforeLandscape = activityInfo.holder.alarmView?.visibility == View.VISIBLE
+        // Example: the banner is VISIBLE; the flag becomes true, the banner is hidden and the view
+        // is kept.
+        if (activityInfo.wasVisibleBeforeLandscape) {
+            activityInfo.holder.setAlarmViewHeight(false, false)
+        }
+    }
+
+    /**
+     * 恢复 hideForLandscape 保存的可见状态，尚未创建 view 时则创建
+     */
+    private fun restoreAlarmView(activity: AppCompatActivity, activityInfo: ActivityInfo2) {
+        // Callers store isLandscape or showInLandscape before this call, or updateAlarmView would
+        // return early and never build the view.
+        if (activityInfo.holder.alarmView == null) {
+            updateAlarmView(activity, true)
+        } else if (activityInfo.wasVisibleBeforeLandscape && activityInfo.notifyBean != null) {
+            activityInfo.holder.setAlarmViewHeight(true, true)
         }
     }
 
